The case query's error feedback is thin. With both fields blank it only asks for the case number, so the password gap shows up on a second attempt. A failed query whose message is null or blank gives an empty toast. Users should always get a clear message.

When the query button is pressed, onClick trims both inputs and checks them in order. If projid is empty it shows 请输入申报号. Only otherwise does it look at pwd. So a user who leaves both fields empty is told about the number first, fills it in, presses again, and only then learns the password is missing. Nothing points the cursor at the field that needs input either. On the other side, onCaseQueryerror passes whatever the presenter hands over straight to showToast. A null or whitespace-only msg, which a failed request with no server text probably produces, therefore turns into a blank toast or worse. The user then has no idea the query failed.

I want one combined message when both fields are blank, 请输入申报号和查询密码. I also want focus moved to the first empty field with requestFocus, which EditText already offers. The two single-field messages stay exactly as they are. In onCaseQueryerror I keep the presenter's message whenever it carries text. Only a null or blank msg falls back to a generic 办件查询失败，请稍后重试. I do not rewrite or wrap the presenter's text, because it probably carries server wording that is more specific than anything this screen knows. The comment that says only 请输入申报号 shows when both are blank becomes false, so it is replaced.

Take projid "  " and pwd "". Today the user sees 请输入申报号. Afterwards they see 请输入申报号和查询密码, and et_projid gets focus. Take projid "A1" and pwd "". The message stays 请输入查询密码, and focus now goes to et_pwd. On failure, msg "" today shows an empty toast and afterwards shows the fallback text, while msg "密码错误" is shown unchanged. The dialog is still closed by cancel before any toast in the error path, and the success path is untouched.

A test should pin the three validation branches by their toast texts and by which field holds focus. It should also check that onCaseQueryerror with null, "" and "  " shows the fallback, and that a real message passes through verbatim.

@@ -53,11 +53,16 @@
                 // Both inputs are trimmed, so whitespace alone counts as empty.
                 String projid = et_projid.getText().toString().trim();
                 String pwd = et_pwd.getText().toString().trim();
-                // The number is checked before the password, so with both blank only 请输入申报号 shows.
-                if (projid.equals("")) {
+                // With both blank one message asks for both; focus goes to the first empty field.
+                if (projid.equals("") && pwd.equals("")) {
+                    showToast("请输入申报号和查询密码");
+                    et_projid.requestFocus();
+                } else if (projid.equals("")) {
                     showToast("请输入申报号");
+                    et_projid.requestFocus();
                 } else if (pwd.equals("")) {
                     showToast("请输入查询密码");
+                    et_pwd.requestFocus();
                 } else {
                     // The dialog opened here is closed by cancel in either callback.
                     setDialog();
@@ -88,6 +93,11 @@
     @Override
     public void onCaseQueryerror(String msg) {
         cancel();
-        showToast(msg);
+        // A missing or blank message would leave the user with an empty toast.
+        if (msg == null || msg.trim().equals("")) {
+            showToast("办件查询失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
     }
 }
